The realtime insert handler spells out the same small steps more than once. The two string fields it takes from the payload are read with identical chains. The local and incoming statuses are ranked by two differently written expressions that mean the same thing, which makes a reader wonder whether the difference is deliberate. Please remove this duplication so the function reads as reconciliation steps and the ranking rule exists in one place. Behaviour must not change: same early return, same merged statuses, same writes.

The status merge in `applyRealtimeInsert` ranks two statuses against a list of four names and keeps the higher one. The rank of the local status comes from `indexOf` followed by `coerceAtLeast(0)`, while the rank of the incoming status comes from `indexOf` followed by a `let` that turns any negative result into 0. `indexOf` returns -1 when a name is absent, so both expressions compute the same number for every input. Nothing tells the reader that, and someone who later adjusts how unknown statuses rank could easily change one expression and miss the other.

The payload reads have a milder form of the same problem. `id` and `local_id` each go through the same lookup, `jsonPrimitive` and `contentOrNull` chain, and only the key and the `?: return` on the server id differ. I want the key and that early return to be what stands out. A private extension on `JsonObject` holds the chain, and the `?: return` stays in the caller, because abandoning the insert is a decision of the handler and not of the field reader.

For the merge, I move the ranking into one private function and the choice of the higher status into another, with the ordered list as a private value beside them. The handler then needs a single call to get `mergedStatus`. The comments about unknown statuses and about never moving backward belong with the code that enforces them, so they move too. A side benefit is that the list is no longer rebuilt for each insert that finds an existing row, although that cost is tiny and is not the reason for the change.

I considered comparing `MessageStatus` values directly instead of names. That would make the result depend on the declaration order of the enum, which I would have to check first, and `FAILED` would get an ordinal of its own where today it shares rank 0 with `PENDING`. The local row also holds its status as a string, so I would need a conversion that can throw on an unexpected value. Keeping the names and the explicit list avoids both questions, and `MessageStatus.valueOf(mergedStatus)` still receives one of the same four names.

Two inputs show that the results hold. With a local `DELIVERED` and an incoming `SENT`, the present lines compute ranks 2 and 1 and pick `DELIVERED`; the new functions compute the same ranks and return `DELIVERED`. With a local `FAILED` and an incoming `SENT`, `indexOf` gives -1 for `FAILED`, which is raised to 0, and `SENT` has rank 1, so both versions give `SENT`. The odd corner is `FAILED` on both sides: both ranks are 0 and the merged status is `PENDING`, before and after. I keep that result, since this is a refactoring and not a change of the merge rule.

The new functions are private, so tests should go through `applyRealtimeInsert`. They should pin down the two cases above, the `FAILED` against `FAILED` case, and an incoming status that is further along, such as `READ` over a local `SENT`. For the payload, a missing or JSON null `id` should lead to no write at all, and a JSON null `local_id` should behave like an absent one, because `contentOrNull` yields null for it in both versions.

@@ -17,8 +17,8 @@
  * merge.
  */
 internal suspend fun DefaultMessageRepository.applyRealtimeInsert(payload: JsonObject) {
-    val serverId = payload["id"]?.jsonPrimitive?.contentOrNull ?: return
-    val echoedLocalId = payload["local_id"]?.jsonPrimitive?.contentOrNull
+    val serverId = payload.stringField("id") ?: return
+    val echoedLocalId = payload.stringField("local_id")
     // Look up by server id first. The echoed local id finds an optimistic row that has not been
     // reconciled to a server id yet.
     val existing =
@@ -33,13 +33,7 @@
         messageDao.insert(EntityMappers.toMessageRecord(remote))
         return
     }
-    // Forward-only status merge: the status never moves backward.
-    val order = listOf("PENDING", "SENT", "DELIVERED", "READ")
-    // Statuses outside the order, including FAILED, rank as PENDING. Example: a local DELIVERED
-    // row with an incoming SENT stays DELIVERED.
-    val local = order.indexOf(existing.status).coerceAtLeast(0)
-    val incoming = order.indexOf(remote.status.name).let { if (it < 0) 0 else it }
-    val mergedStatus = order[maxOf(local, incoming)]
+    val mergedStatus = mergeStatusForward(local = existing.status, incoming = remote.status.name)
     // FAILED ranks as 0 in the merge, so the incoming status wins.
     if (existing.status == "PENDING" || existing.status == "FAILED") {
         // Reconcile the optimistic row to the server id in place.
@@ -56,3 +50,24 @@
         )
     }
 }
+
+/** Content of the primitive field [key], or null when the field is absent or JSON null. */
+private fun JsonObject.stringField(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+/**
+ * Message statuses from least to most advanced. The position of a status in this list is its
+ * rank in the forward-only merge.
+ */
+private val STATUS_ORDER = listOf("PENDING", "SENT", "DELIVERED", "READ")
+
+/**
+ * Forward-only status merge: the status never moves backward. Example: a [local] DELIVERED row
+ * with an [incoming] SENT stays DELIVERED.
+ */
+private fun mergeStatusForward(
+    local: String,
+    incoming: String,
+): String = STATUS_ORDER[maxOf(statusRank(local), statusRank(incoming))]
+
+/** Rank of [status]. Statuses outside [STATUS_ORDER], including FAILED, rank as PENDING. */
+private fun statusRank(status: String): Int = STATUS_ORDER.indexOf(status).coerceAtLeast(0)
